The marshalling tests only ever put one request into a batchRequest, so nothing checks that a batch carrying several requests writes all of them, each in its own element and in the order they were added. A real DSML batch often chains requests, such as add, rename, then delete. The tests should cover a multi-request batch and also fail if a single-request batch writes extra elements.

Today `marshal` builds a `BatchRequest`, wraps the single item in one `BatchRequestTypeChoice`, marshals it, parses the XML back and returns `children(root)[0]`. Every test goes through that path, so each batch holds exactly one request. The batch type keeps a list of choices, as the `addBatchRequestTypeChoice` name suggests, but no test shows that a second or third choice makes it into the output. Nor does any test show that the choices come out in insertion order. Because `marshal` looks only at index 0, a stray or duplicated element after the first request would also go unnoticed.

I want the helper to accept several items and hand back every request element, in document order. I do not want to copy the whole marshal-and-parse sequence into a new test. The cleanest split is a varargs `marshalAll` that creates one choice per item, runs the same Marshaller and namespace-aware parse, and keeps the root namespace and name checks. It returns `children(root)`, which already skips whitespace and asserts the DSML namespace on each element. `marshal` then delegates to it with the one item. I considered giving `marshal` an index parameter, but that still hides how many elements were written. Returning the full array lets the caller assert the count.

Since `marshal` now has the whole array in hand, it can assert that a one-item batch produces exactly one request element before returning it. This tightens every existing test without loosening any of them. The comment that said only the first element is returned would become misleading, so it should say that exactly one element is expected. The file header still describes `marshal` correctly, since it still wraps its item in one choice and returns that request element.

The new test builds an add of `cn=Erin,dc=example,dc=com` with one `cn` value, then a modDN of that entry to `cn=Erin2`, then a delete of `cn=Erin2,dc=example,dc=com`. These three are chained, which is the realistic case where order matters. The test should pin down the count, then use `shape` to check that each position holds the right element with its own attributes. Index 0 must give `addRequest(dn=cn=Erin,dc=example,dc=com)[attr(name=cn)[value'Erin']]`. Index 1 must give `modDNRequest(dn=cn=Erin,dc=example,dc=com,newrdn=cn=Erin2)`. Index 2 must give `delRequest(dn=cn=Erin2,dc=example,dc=com)`. Using different dns for the modDN and the delete also catches a marshaller that repeats one request's attributes onto the next.

For comparison, with the present helper a batch of those three items could only be checked through `children(root)[0]`, which gives just the addRequest shape. The other two would never be looked at. With the new helper the same batch yields an array of length 3, and the order is fixed by the assertions. For existing single-request tests such as `delRequest`, the result is unchanged at `delRequest(dn=cn=Dave,dc=example,dc=com)`. The one difference is that a second element in that batch would now fail the length check.

@@ -39,10 +39,20 @@
 
     /** Marshals a batch holding the one item and returns the request element inside it. */
     private static Element marshal(BatchRequestTypeChoiceItem item) throws Exception {
+        Element[] requests = marshalAll(item);
+        // A batch built from one item must write exactly one request element.
+        assertEquals(1, requests.length);
+        return requests[0];
+    }
+
+    /** Marshals a batch holding each item in its own choice and returns the request elements in order. */
+    private static Element[] marshalAll(BatchRequestTypeChoiceItem... items) throws Exception {
         BatchRequest batch = new BatchRequest();
-        BatchRequestTypeChoice choice = new BatchRequestTypeChoice();
-        choice.setBatchRequestTypeChoiceItem(item);
-        batch.addBatchRequestTypeChoice(choice);
+        for (BatchRequestTypeChoiceItem item : items) {
+            BatchRequestTypeChoice choice = new BatchRequestTypeChoice();
+            choice.setBatchRequestTypeChoiceItem(item);
+            batch.addBatchRequestTypeChoice(choice);
+        }
         StringWriter writer = new StringWriter();
         // Marshals into a string buffer so the output can be parsed back just below.
         new Marshaller(writer).marshal(batch);
@@ -53,8 +63,8 @@
         Element root = factory.newDocumentBuilder().parse(new InputSource(new StringReader(writer.toString()))).getDocumentElement();
         assertEquals(NS, root.getNamespaceURI());
         assertEquals("batchRequest", root.getLocalName());
-        // Returns only the first request element; each batch built here holds exactly one.
-        return children(root)[0];
+        // Every request element, in the order the choices were added.
+        return children(root);
     }
 
     /** The child elements, each checked to be in the DSML namespace. */
@@ -296,4 +306,32 @@
         // children.
         assertEquals("modDNRequest(dn=cn=Dave,dc=example,dc=com,newrdn=cn=David)", shape(marshal(item)));
     }
+
+    @Test
+    public void batchKeepsSeveralRequestsInOrder() throws Exception {
+        // An add, a rename of the added entry and a delete of the renamed entry, so the order of
+        // the requests matters and each one carries its own dn.
+        Attr cn = new Attr();
+        cn.setName("cn");
+        cn.setValue(new String[] { "Erin" });
+        AddRequest add = new AddRequest();
+        add.setDn("cn=Erin,dc=example,dc=com");
+        add.setAttr(new Attr[] { cn });
+        BatchRequestTypeChoiceItem first = new BatchRequestTypeChoiceItem();
+        first.setAddRequest(add);
+        ModDNRequest modDN = new ModDNRequest();
+        modDN.setDn("cn=Erin,dc=example,dc=com");
+        modDN.setNewrdn("cn=Erin2");
+        BatchRequestTypeChoiceItem second = new BatchRequestTypeChoiceItem();
+        second.setModDNRequest(modDN);
+        DelRequest del = new DelRequest();
+        del.setDn("cn=Erin2,dc=example,dc=com");
+        BatchRequestTypeChoiceItem third = new BatchRequestTypeChoiceItem();
+        third.setDelRequest(del);
+        Element[] requests = marshalAll(first, second, third);
+        assertEquals(3, requests.length);
+        assertEquals("addRequest(dn=cn=Erin,dc=example,dc=com)[attr(name=cn)[value'Erin']]", shape(requests[0]));
+        assertEquals("modDNRequest(dn=cn=Erin,dc=example,dc=com,newrdn=cn=Erin2)", shape(requests[1]));
+        assertEquals("delRequest(dn=cn=Erin2,dc=example,dc=com)", shape(requests[2]));
+    }
 }
